In the worker home screen, the tab-switching code spells out the same steps three times, once per tab. Each tab highlights its icon and label, then either adds a fresh fragment on the first visit or replaces the frame's contents on later visits. Resetting the tabs repeats the same icon-and-colour pair three more times. Any fix to how a tab is shown or rebuilt has to be made in three places, and they can drift apart. Collapse this repetition so each tab is described once. What the user sees on every tab switch stays exactly the same.

Today setTabSelection is a switch over the three indices, and each case does four things: set the checked drawable on the tab's image, colour the tab's label with R.color.colorAccent, create a new fragment, and then call add on the transaction if the field was null or replace otherwise. The three cases are identical apart from which binding views, which drawable and which fragment field they touch. clearSelection has the same pattern for the unchecked state, with three repetitions of setImageResource followed by setTextColor with R.color.actionsheet_gray. Only the case 0 comment explains the add-then-replace rule, and the other two cases silently copy it.

The real weakness is that the rule "first visit adds, later visits replace with a new instance" lives in three if/else blocks. The icon-plus-colour styling lives in six statement pairs. Changing either rule means touching every copy, and nothing forces the copies to agree.

I want two small private helpers. The first styles one tab. It takes the image view, the label, the drawable resource and the colour resource, and applies setImageResource and setTextColor with ContextCompat.getColor(this, ...), exactly as the existing lines do. Both the checked styling in setTabSelection and the reset in clearSelection can use it, so clearSelection becomes three calls with the unchecked drawables and actionsheet_gray.

The second helper puts a fresh fragment into the transaction. It takes the transaction, the fragment currently held in the field and the new instance. If the previous one is null it calls add(R.id.frame, fresh), otherwise replace(R.id.frame, fresh), and it returns the fresh fragment so the caller can store it back into its field. I make it generic over Fragment so the returned value has the field's own type, ReceiveOrdersFragment, OrderFragment or MineFragment, and no cast is needed. The comment about rebuilding instead of restoring moves onto this helper, because that is now the only place the rule is written.

One other option would be to keep the fragments in an array indexed by tab and turn the switch into a lookup. But the three fields are separate and typed, hideFragments refers to them by name, and each tab has its own drawable and its own binding views. An array would need parallel arrays of views and resources, plus casts or a supplier per index. That restructures more than it simplifies. Keeping the switch and shrinking each case to two calls and a break keeps the index-to-tab mapping readable and leaves hideFragments, onClick, onNewIntent and the receiver untouched.

The order of operations has to stay the same. In the current code the new instance is created inside the branch, just before add or replace. With the helper it is created as a call argument, just before the helper runs. Either way it exists before it is handed to the transaction, and the field is assigned the same new object. hideFragments still runs first, on whatever the fields held before the call, so on a later visit the old instance is hidden and then the frame is replaced. That is what happens today.

For example, take the first click on the order tab when only tab 0 has been shown. orderFragment is null. Today the case 1 branch creates an OrderFragment, calls add(R.id.frame, it) and stores it. With the helper, the previous value passed in is null, so it calls add with the new OrderFragment, and the return value is stored in orderFragment. Same result. On a second visit to tab 1, orderFragment is non-null. Today a new OrderFragment replaces the frame's contents. With the helper, previous is non-null, so replace is called with the new instance, which is then stored. Again identical. An out-of-range index still hits default, leaves every tab reset and every fragment hidden, and commits.

The helper signatures need ImageView and TextView from android.widget, and Fragment from androidx.fragment.app, so those three imports come with the change. The binding fields receive setImageResource and setText/setTextColor calls, so they are probably an ImageView and a TextView (or subclasses of them) in the layout. That is worth confirming against the generated binding before relying on it. Nothing outside the class changes. Callers that start this activity with a plain intent still land on tab 0, because initView still reads the extra and calls setTabSelection the same way.

A test should pin down the behaviour, not the structure. After selecting tab 0, then tab 1, then tab 0 again, the frame should hold a new ReceiveOrdersFragment that is a different instance from the first one. Only the home tab should carry the checked drawable and the accent colour, while the other two show their unchecked drawables in grey. The first visit to each tab should go through add, and later visits through replace.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -114,39 +117,17 @@
     // every tab cleared and every fragment hidden, but the transaction is still committed.
     switch (index) {
       case 0:
-        binding.homeImage.setImageResource(R.drawable.release_check);
-        binding.home.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        // The first visit adds the fragment. Each later visit makes a new instance and replaces
-        // the contents of R.id.frame, so the tab is rebuilt rather than restored.
-        if (receiveOrdersFragment == null) {
-          receiveOrdersFragment = new ReceiveOrdersFragment();
-          fragmentTransaction.add(R.id.frame, receiveOrdersFragment);
-        } else {
-          receiveOrdersFragment = new ReceiveOrdersFragment();
-          fragmentTransaction.replace(R.id.frame, receiveOrdersFragment);
-        }
+        styleTab(binding.homeImage, binding.home, R.drawable.release_check, R.color.colorAccent);
+        receiveOrdersFragment =
+            showFresh(fragmentTransaction, receiveOrdersFragment, new ReceiveOrdersFragment());
         break;
       case 1:
-        binding.orderImage.setImageResource(R.drawable.order_check);
-        binding.order.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        if (orderFragment == null) {
-          orderFragment = new OrderFragment();
-          fragmentTransaction.add(R.id.frame, orderFragment);
-        } else {
-          orderFragment = new OrderFragment();
-          fragmentTransaction.replace(R.id.frame, orderFragment);
-        }
+        styleTab(binding.orderImage, binding.order, R.drawable.order_check, R.color.colorAccent);
+        orderFragment = showFresh(fragmentTransaction, orderFragment, new OrderFragment());
         break;
       case 2:
-        binding.mineImage.setImageResource(R.drawable.mine_check);
-        binding.mine.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        if (mineFragment == null) {
-          mineFragment = new MineFragment();
-          fragmentTransaction.add(R.id.frame, mineFragment);
-        } else {
-          mineFragment = new MineFragment();
-          fragmentTransaction.replace(R.id.frame, mineFragment);
-        }
+        styleTab(binding.mineImage, binding.mine, R.drawable.mine_check, R.color.colorAccent);
+        mineFragment = showFresh(fragmentTransaction, mineFragment, new MineFragment());
         break;
       default:
         break;
@@ -160,12 +141,32 @@
    * chosen tab is highlighted.
    */
   private void clearSelection() {
-    binding.homeImage.setImageResource(R.drawable.release_uncheck);
-    binding.home.setTextColor(ContextCompat.getColor(this, R.color.actionsheet_gray));
-    binding.orderImage.setImageResource(R.drawable.order_uncheck);
-    binding.order.setTextColor(ContextCompat.getColor(this, R.color.actionsheet_gray));
-    binding.mineImage.setImageResource(R.drawable.mine_uncheck);
-    binding.mine.setTextColor(ContextCompat.getColor(this, R.color.actionsheet_gray));
+    styleTab(binding.homeImage, binding.home, R.drawable.release_uncheck, R.color.actionsheet_gray);
+    styleTab(binding.orderImage, binding.order, R.drawable.order_uncheck, R.color.actionsheet_gray);
+    styleTab(binding.mineImage, binding.mine, R.drawable.mine_uncheck, R.color.actionsheet_gray);
+  }
+
+  /**
+   * Gives one tab its icon and the colour of its label, checked or unchecked.
+   */
+  private void styleTab(ImageView image, TextView label, int imageRes, int colorRes) {
+    image.setImageResource(imageRes);
+    label.setTextColor(ContextCompat.getColor(this, colorRes));
+  }
+
+  /**
+   * Puts a fresh fragment into R.id.frame. The first visit, while previous is still null, adds it.
+   * Each later visit replaces the contents of R.id.frame, so the tab is rebuilt rather than
+   * restored. Returns the fresh fragment for the caller to keep in its field.
+   */
+  private <T extends Fragment> T showFresh(FragmentTransaction fragmentTransaction, T previous,
+      T fresh) {
+    if (previous == null) {
+      fragmentTransaction.add(R.id.frame, fresh);
+    } else {
+      fragmentTransaction.replace(R.id.frame, fresh);
+    }
+    return fresh;
   }
 
   /**
